When a device is subscribed to or unsubscribed from push alarms, it sends back a reply that is parsed into a response object and then thrown away. Callers only ever get 0 or an error code, so they cannot see what the device actually answered. Callers that want that answer should be able to get the parsed reply for both subscribe and unsubscribe. Existing callers that only check the return code must keep working exactly as today. It should also be clear when the reply can be trusted, since it is parsed even when the call fails.

Both public methods follow the same pattern. startPushAlarm builds a request object, a PushSetRequest for nProtocolVersion 1 or a PushSetRequestCfg for version 2. stopPushAlarm always builds a PushDelRequest. Each method serializes its request and hands it to INetSDK.TransmitInfoForWeb with a 10240-byte reply buffer and a 10000 wait. Afterwards each one calls pRes.Deserialize(buf) on a locally created F6CommonResponse. That object is never returned, stored or passed anywhere, so the method ends and the parsed reply goes with it. The header comment says this outright: the response "never reaches the caller".

That is the gap. The methods already pay for parsing the reply but give the result to nobody. A caller that wants more than a yes or no, for example to show or log what the device said, has no way to get it. The signature offers only an int, which is 0 or INetSDK.GetLastError().

I want an optional way for the caller to receive the parsed reply. The smallest shape that fits is an overload of each method that takes an F6CommonResponse from the caller. If the caller supplies one, the reply buffer is deserialized into that object rather than into a private one. If the caller passes null, the method creates its own object, as it does now. The existing two-argument methods then delegate to the new ones with null. Their behaviour stays identical: same request, same buffer, same wait, same return value, and the same log line on subscribe failure.

The code suggests another option: keep the last parsed response in a field on the singleton and add a getter. I reject it. PushConfigServer is a lazily created singleton with no synchronization. The program calls it from StartPushTask and StopPushTask, which probably run off the main thread, and also from DevicePushFragment and PushHelper. A subscribe and an unsubscribe running at once would overwrite each other's "last response", and a caller could read a reply that belongs to another device or login. An out-parameter ties the reply to the single call that produced it and needs no shared state. Returning the response instead of the int is not possible either, because every current caller compares the int against 0 or passes it on as an error code.

Deserialize is the only operation the file performs on F6CommonResponse, and I keep it that way. I do not read or copy any of its fields. I only choose which instance it runs on. In startPushAlarm the declaration becomes a conditional: outResponse if it is not null, otherwise a new F6CommonResponse. stopPushAlarm gets the same change. Everything after that line stays as it is.

One edge case needs a clear rule. Deserialize runs whether or not TransmitInfoForWeb succeeded, and the existing comment in startPushAlarm says so. That means a caller's object is filled on failure too. The case where no request is sent at all is worse. For an nProtocolVersion other than 1 or 2, bRet stays false and buf is still the freshly allocated array, so the caller's object holds whatever Deserialize makes of an untouched buffer. I do not want to change the parse order or skip the parse on failure. The order of side effects stays as it is today, and Deserialize of a buffer in a private object has always happened on these paths. So the javadoc for the new overloads states that the object is filled in every case but is only meaningful when the method returns 0. I also update the inline comment after the transmit calls to say the parse lands in outResponse when one is given.

Another edge case is a caller who reuses one F6CommonResponse across calls. Deserialize writes into the same instance each time. Whether it fully resets the earlier contents depends on F6CommonResponse, which probably overwrites what it parses but still has to be checked. That is one more reason the docs should tell callers to rely on the object only after a 0 return. The safe habit is a fresh instance per call.

Some comments would become false and need fixing. The header comment claims the reply never reaches the caller, so it now describes both the two-argument methods, which still keep the reply to themselves, and the overloads that deliver it. The javadoc on startPushAlarm about unsupported protocol versions moves onto the three-argument overload, because that is where the version branch now lives. The two-argument version gets a short note that it is the null case. stopPushAlarm's javadoc, which says there is no version branch and that the caller's protocol version, register ID and app ID are copied into the delete request, moves to its three-argument overload with a paragraph about outResponse added.

Here are two examples. Take a caller with an IN_PushAlarm whose nProtocolVersion is 2, where the device accepts the subscription. Today startPushAlarm(login, in) returns 0 and the parsed F6CommonResponse is discarded. Afterwards startPushAlarm(login, in) still returns 0 with the same effect. startPushAlarm(login, in, res) also returns 0, and res has been deserialized from the device's reply, so the caller can inspect it. Now take an IN_PushAlarm with nProtocolVersion 3. Today nothing is sent, buf is deserialized as it is, and the method returns whatever GetLastError holds. Afterwards that is unchanged for both forms, and in the three-argument form res holds the parse of the unused buffer, which the docs mark as untrustworthy because the call did not return 0, or may have returned 0 by accident.

No caller has to change. StartPushTask and PushHelper call startPushAlarm with two arguments, and StopPushTask calls stopPushAlarm with two arguments. These calls resolve to the delegating methods and get the same int as before. Passing null explicitly to the three-argument form is also valid and behaves like the old code. No imports change, because F6CommonResponse is already imported. The request formats, buffer size and wait time are untouched, so nothing the device relies on changes.

A test should check three things. First, the two-argument methods return the same value as the three-argument ones called with null, for version 1, version 2 and an unsupported version. Second, on a successful subscribe and a successful unsubscribe, the supplied F6CommonResponse is the instance Deserialize ran on. A test can show this by checking that the object differs from a freshly constructed one afterwards, if TransmitInfoForWeb can be faked to return a known reply. Third, passing null never throws and the return value still follows bRet exactly: 0 on success and GetLastError otherwise.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a device to mobile push notifications, or unsubscribes it, by serializing a request
  * object to bytes and sending it with INetSDK.TransmitInfoForWeb. Both methods return 0 on success
- * and INetSDK.GetLastError() on failure. The reply buffer is parsed into an F6CommonResponse that
- * never reaches the caller. startPushAlarm picks the request format from nProtocolVersion: 1
+ * and INetSDK.GetLastError() on failure. The reply buffer is parsed into an F6CommonResponse. The
+ * two-argument methods keep that response to themselves; the overloads that take an
+ * F6CommonResponse parse the reply into the caller's object instead, so the device's answer can be
+ * read after the call. startPushAlarm picks the request format from nProtocolVersion: 1
  * builds a PushSetRequest, and 2 builds a PushSetRequestCfg that also carries the config name, app
  * ID and no-answered numbers.
  */
@@ -31,14 +33,28 @@
     }
     
     /**
-     * For any nProtocolVersion other than 1 or 2, no request is sent. bRet stays false, so the
-     * method returns whatever GetLastError reports at that moment.
+     * Same as startPushAlarm(lLoginID, in_PushAlarm, null): the device's reply is parsed and then
+     * dropped.
      */
     public int startPushAlarm(long lLoginID, IN_PushAlarm in_PushAlarm)
     {
+        return startPushAlarm(lLoginID, in_PushAlarm, null);
+    }
+    
+    /**
+     * For any nProtocolVersion other than 1 or 2, no request is sent. bRet stays false, so the
+     * method returns whatever GetLastError reports at that moment.
+     * <p>
+     * When outResponse is not null, the reply buffer is parsed into it instead of into a private
+     * object, so the caller can read the device's answer after the call returns. It is filled on
+     * failure too, and also when no request was sent, in which case it holds whatever the unused
+     * buffer parses to. Only trust its contents when this method returns 0.
+     */
+    public int startPushAlarm(long lLoginID, IN_PushAlarm in_PushAlarm, F6CommonResponse outResponse)
+    {
         boolean bRet = false;
         int iErrorValue = 0;
-        F6CommonResponse pRes = new F6CommonResponse();
+        F6CommonResponse pRes = (outResponse != null) ? outResponse : new F6CommonResponse();
         // The 10240-byte reply buffer that TransmitInfoForWeb fills. stopPushAlarm uses the same
         // size.
         byte[] buf = new byte[10240];
@@ -85,7 +101,7 @@
         }
         
         // Runs whether or not the call succeeded, and the parsed response does not affect the
-        // return value.
+        // return value. It lands in the caller's outResponse when one was given.
         pRes.Deserialize(buf);
         if (!bRet)
         {
@@ -102,19 +118,34 @@
     }
     
     /**
-     * There is no version branch here. The caller's protocol version is copied into the delete
-     * request along with the register and app IDs.
+     * Same as stopPushAlarm(lLoginID, in_PushAlarmStop, null): the device's reply is parsed and
+     * then dropped.
      */
     public int stopPushAlarm(long lLoginID, IN_PushAlarmStop in_PushAlarmStop)
     {
+        return stopPushAlarm(lLoginID, in_PushAlarmStop, null);
+    }
+    
+    /**
+     * There is no version branch here. The caller's protocol version is copied into the delete
+     * request along with the register and app IDs.
+     * <p>
+     * When outResponse is not null, the reply buffer is parsed into it instead of into a private
+     * object. It is filled whether or not the call succeeded, so only trust its contents when this
+     * method returns 0.
+     */
+    public int stopPushAlarm(long lLoginID, IN_PushAlarmStop in_PushAlarmStop, F6CommonResponse outResponse)
+    {
         boolean bRet = false;
-        F6CommonResponse pRes = new F6CommonResponse();
+        F6CommonResponse pRes = (outResponse != null) ? outResponse : new F6CommonResponse();
         PushDelRequest pReq = new PushDelRequest();
         byte[] buf = new byte[10240];
         pReq.m_strRegisterId = in_PushAlarmStop.strRegisterID;
         pReq.m_strAPPID = in_PushAlarmStop.strAppID;
         pReq.nProtocolVersion = in_PushAlarmStop.nProtocolVersion;
         bRet = INetSDK.TransmitInfoForWeb(lLoginID, pReq.Serialize(), buf, 10000);
+        // Parsed on success and failure alike; it lands in the caller's outResponse when one was
+        // given.
         pRes.Deserialize(buf);
         if (!bRet)
         {
